A free-text message takes whatever text it is given, so one very long notice makes an equally long message, and a sender that wants short notices has to trim each text itself before every update. Let a sender set a maximum text length on the message. A longer text should then be cut to fit and visibly end as cut, and the sender should be able to ask whether that happened. Limits too small to be useful should be refused. Without a limit, and for received messages, the text must stay exactly as it is today.

The message has three fields, and update fills them straight from its arguments. The exchange and the unique key are short by nature, but the text is free-form and is assigned with a plain this.mvText = pText. Nothing in the class has an opinion on how long that text may be, and there is nowhere for a caller to state one.

That matters because the text goes out as one of three length-prefixed strings, so the size of the message follows the size of the text. A sender that wants compact notices has to shorten the string before each call to update, and each such sender has to invent its own way of showing that something is missing. The message also cannot say afterwards whether it holds the whole text or only the start of it.

I want the limit to be a property of the message object that update honours. The natural place to apply it is the assignment of mvText. If the cut happens there, the field already holds the final text by the time anything reads it, and the header comment already requires update to come before getLength or encode. Cutting inside encode instead would mean making the same cut in the length calculation and keeping the two in step, while getText would still return the long version.

A limit passed as an extra argument to update is another option, but the limit is a standing choice of the sender, not something that changes with each text. A constructor argument is worse: the class is registered with number 107 in MsgMdsObjectClass by its class object, so instances are probably created through the implicit constructor without arguments, and declaring another constructor alone would take that one away. A setter, setMaxTextLength, with a matching getter leaves construction and the signature of update alone.

The default has to be no limit. I use zero for that, under the name NO_TEXT_LIMIT, so that a caller can also switch a limit off again. A message on which nobody calls the setter goes through update with the text assigned untouched, as it is now.

A cut text should look cut. I end it with three dots and count them inside the limit, because a maximum that can be exceeded by its own marker is not a maximum. It follows that a limit of three or less leaves no room for any of the text, so the setter refuses such values, negative ones included, with an IllegalArgumentException. The smallest useful limit is four, which keeps one character and the dots. I prefer refusing to quietly raising the value, since a limit of two is almost certainly a mistake in the caller.

Take a limit of 10 and the text "Trading halted", which is 14 characters. With the present assignment mvText is all 14 characters. With the new code the text exceeds 10, seven characters are kept, and mvText becomes "Trading...", exactly 10 characters, with isTextShortened returning true. The text "Halt" under the same limit is four characters, so it is stored as it stands and isTextShortened returns false. A text of exactly 10 characters is also kept whole, because only a length above the limit triggers the cut.

Java counts a character outside the basic plane as two chars, and a blind cut can land between them and leave half a character in the message. So if the last kept char is a high surrogate and the next one is its low surrogate, I keep one char fewer. With a limit of 10 and a text of "Status", one emoji and "resumed", seven chars would end in the middle of the emoji; the result is "Status..." at nine chars. Being one below the limit is fine, since the limit is a maximum.

A null text deserves a thought. At present update stores a null text without complaint, and I do not want the limit to move that failure or turn null into something else. The length test therefore checks for null first, and a null text lands in mvText just as before, with the shortened flag false.

Receiving is the other way mvText gets its value. decodeInternal reads the text from the buffer, and I leave that value alone even when a limit is set on the object: the limit is about what a sender composes, and altering received text would hide what was actually sent. The flag does need attention there, though. If an object has been through update with a cut and is then used for decoding, a stale true would describe the wrong text, so decoding sets it to false.

This does mean the receiver cannot learn of the cut through isTextShortened. The flag is not written, because adding a fourth value would change the message format that both ends rely on. The trailing dots are what the receiver sees, and the comment on the accessor says that the answer covers only the last update on this object. Likewise, setting a limit after update does not reach back to the text already held; it counts from the next update, and the setter says so. The header comment gains a sentence about the limit, since it describes what update does with the fields.

A test should pin the boundary on both sides: a text at the limit kept whole and one a single character longer cut to exactly the limit with the dots. It should cover the surrogate case, refusal of 3 and of a negative value, acceptance of 4, and a return to NO_TEXT_LIMIT restoring full texts. It should also check that an update with a short text after a cut one clears the flag, and that decoding a long text into an object with a limit yields the full text and a false flag.

@@ -2,7 +2,8 @@
  * Carries a free-text message identified by an exchange and a unique key, and writes it as three
  * length-prefixed strings. update sets all three fields and then refreshes the one-element key
  * from the unique key, so it must be called before getLength or encode, which read mvUniqueKey and
- * fail while it is still null.
+ * fail while it is still null. A sender may set a maximum text length before calling update; a
+ * longer text is then cut to fit and ends in a marker. Decoded text is never cut.
  */
 package com.welnerix.mds.msg.type.mds;
 
@@ -23,6 +24,15 @@
     private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.TEXT);
     
     /**
+     * Maximum text length that stands for no limit at all; this is the default.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+    /**
+     * Ends a text that was cut; its length counts towards the limit.
+     */
+    private static final String TEXT_CUT_MARKER = "...";
+    
+    /**
      * Single key slot holding the unique key; getKey returns this array itself.
      */
     protected String[] mvKey = new String[1];
@@ -33,13 +43,55 @@
      */
     protected String mvUniqueKey ; 
     protected String mvText = ""; 
+    /**
+     * Most characters update keeps of a text, marker included.
+     */
+    protected int mvMaxTextLength = NO_TEXT_LIMIT;
+    /**
+     * True while mvText holds a text that update had to cut.
+     */
+    protected boolean mvTextShortened = false;
 
     public void update (MsgExchangeID pExchangeID, String pKey, String pText){
         this.mvExchangeID =pExchangeID;
         this.mvUniqueKey = pKey;
-        this.mvText = pText;
+        // The cut is made here so that every reader of mvText sees the same text.
+        this.mvTextShortened = exceedsTextLimit(pText);
+        this.mvText = this.mvTextShortened ? cutText(pText) : pText;
         // setKey runs last so the key holds the unique key just assigned.
         setKey();
+    }
+    
+    /**
+     * Limits the text taken by later calls of update; the text already held is not touched.
+     * The limit must leave room for the marker and at least one character, or be NO_TEXT_LIMIT.
+     */
+    public void setMaxTextLength(int pMaxTextLength) {
+        if (pMaxTextLength != NO_TEXT_LIMIT && pMaxTextLength <= TEXT_CUT_MARKER.length()) {
+            throw new IllegalArgumentException("Maximum text length must be greater than "
+                    + TEXT_CUT_MARKER.length() + ": " + pMaxTextLength);
+        }
+        this.mvMaxTextLength = pMaxTextLength;
+    }
+    
+    public int getMaxTextLength() {
+        return mvMaxTextLength;
+    }
+    
+    private boolean exceedsTextLimit(String pText) {
+        return pText != null
+                && this.mvMaxTextLength != NO_TEXT_LIMIT
+                && pText.length() > this.mvMaxTextLength;
+    }
+    
+    private String cutText(String pText) {
+        int tvEnd = this.mvMaxTextLength - TEXT_CUT_MARKER.length();
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(pText.charAt(tvEnd - 1))
+                && Character.isLowSurrogate(pText.charAt(tvEnd))) {
+            tvEnd--;
+        }
+        return pText.substring(0, tvEnd) + TEXT_CUT_MARKER;
     }
     
     @Override
@@ -90,6 +142,14 @@
     public String getText() {
         return mvText;
     }
+    
+    /**
+     * Tells whether the last update on this object cut its text to the maximum length. This is not
+     * part of the encoded message, so it is always false after decoding.
+     */
+    public boolean isTextShortened() {
+        return mvTextShortened;
+    }
         
     @Override
     protected void setKey() {
@@ -109,6 +169,8 @@
         this.mvExchangeID = MsgExchangeID.valueOf(UtlMsgByteBuffer.getDynamicStringWithInt16(pBuffer));
         this.mvUniqueKey = UtlMsgByteBuffer.getDynamicStringWithInt16(pBuffer);
         this.mvText = UtlMsgByteBuffer.getDynamicStringWithInt16(pBuffer);
+        // Received text is kept as sent, whatever limit is set on this object.
+        this.mvTextShortened = false;
         
         return this;
     }
